When a flow step or function node returns a ResponseEntity, the result log shows only the HTTP status. A call that was answered normally but whose YuinResultDto body reports a business failure therefore looks like a success. Log the outcome held in such a body next to the status, with its code and message on failure, for both steps and nodes. Responses with any other body should log as today.

Both result loggers choose their message from the runtime type of the returned object. A YuinResultDto handed over directly has its success flag, response code and response message logged when it fails. The same object wrapped in a ResponseEntity lands in the next branch, which reads only getStatusCode() and never looks at the body. The HTTP status says that the remote side answered, not that the business call worked, so the log is least helpful in exactly the case where someone is likely to be reading it.

Take step 3, described as "send", returning a ResponseEntity with status 200 whose YuinResultDto body is a failure with code E001 and message "rejected". Today the line ends with 【F03 send】 and one bracket holding the status text, the same as for a successful call. With the new branch that bracket is followed by [false][E001-rejected]. If the body is a successful dto, the status is followed by [true]. For node 5 of step 2, the same endings follow an F02-N05 label.

I could unwrap the entity at the top and let the YuinResultDto branch handle its body, but that would drop the HTTP status, which is still worth having when a gateway answers with an error. Keeping the status first and appending the flag and the code-message pair retains what the line says now and uses the bracket layout already used for a bare dto. I also prefer to show [true] on success rather than add detail only on failure, since a lone status then means that no business outcome could be read. The step and node messages differ in label and arguments, so I keep the handling inside each branch, in line with how the other types are treated.

The main risk is making a log call throw where it did not before. The current branch never touches the dto, while code and message come from getHead(), which may be null on a badly formed response. I therefore check the head before asking for anything else, including isSuccess(), which probably relies on the head too. A missing body, a body of another type and a dto without a head all fall back to the status-only message, with its text unchanged. The instanceof test covers the null body without a separate check.

Callers need no change, because the signatures stay as they are. Some of them pass a YuinResult or an exception text as the result, and neither is a ResponseEntity, so those never enter this branch. What does change is the text for entities carrying a dto, so any log search that expects the line to end right after the status has to be checked. A test should capture the message for steps and for nodes with a successful dto, a failed dto, a dto without a head, a plain string body and no body, and pin down that the last three give the status alone.

@@ -91,9 +91,19 @@
                         , ((YuinResultDto) ret).isSuccess(), ((YuinResultDto) ret).getHead().getResponseCode(), ((YuinResultDto) ret).getHead().getResponseMsg());
             }
         } else if (ret instanceof ResponseEntity) {
-            // A ResponseEntity is logged by its HTTP status code alone, whatever its body holds.
-            LogUtils.printInfo(obj, "【流程步骤执行结果】|【F{} {}】[{}]", String.format("%02d", curflowstep), desc
-                    , ((ResponseEntity) ret).getStatusCode().toString());
+            // The HTTP status only tells that the call was answered, so the outcome held in a
+            // YuinResultDto body is logged after it. Any other body, or a dto without a head,
+            // is logged by the status alone.
+            Object body = ((ResponseEntity) ret).getBody();
+            String status = ((ResponseEntity) ret).getStatusCode().toString();
+            if (!(body instanceof YuinResultDto) || ((YuinResultDto) body).getHead() == null) {
+                LogUtils.printInfo(obj, "【流程步骤执行结果】|【F{} {}】[{}]", String.format("%02d", curflowstep), desc, status);
+            } else if (((YuinResultDto) body).isSuccess()) {
+                LogUtils.printInfo(obj, "【流程步骤执行结果】|【F{} {}】[{}][{}]", String.format("%02d", curflowstep), desc, status, ((YuinResultDto) body).isSuccess());
+            } else {
+                LogUtils.printInfo(obj, "【流程步骤执行结果】|【F{} {}】[{}][{}][{}-{}]", String.format("%02d", curflowstep), desc, status
+                        , ((YuinResultDto) body).isSuccess(), ((YuinResultDto) body).getHead().getResponseCode(), ((YuinResultDto) body).getHead().getResponseMsg());
+            }
         } else {
             // Any other type, including null, is logged through String.format, which prints null
             // as "null".
@@ -129,8 +139,17 @@
                         , ((YuinResultDto) ret).isSuccess(), ((YuinResultDto) ret).getHead().getResponseCode(), ((YuinResultDto) ret).getHead().getResponseMsg());
             }
         } else if (ret instanceof ResponseEntity) {
-            LogUtils.printInfo(obj, "【功能节点执行结果】|【F{}-N{} {}】[{}]", String.format("%02d", curflowstep), String.format("%02d", curflownode), desc
-                    , ((ResponseEntity) ret).getStatusCode().toString());
+            // As for steps, the outcome held in a YuinResultDto body follows the HTTP status.
+            Object body = ((ResponseEntity) ret).getBody();
+            String status = ((ResponseEntity) ret).getStatusCode().toString();
+            if (!(body instanceof YuinResultDto) || ((YuinResultDto) body).getHead() == null) {
+                LogUtils.printInfo(obj, "【功能节点执行结果】|【F{}-N{} {}】[{}]", String.format("%02d", curflowstep), String.format("%02d", curflownode), desc, status);
+            } else if (((YuinResultDto) body).isSuccess()) {
+                LogUtils.printInfo(obj, "【功能节点执行结果】|【F{}-N{} {}】[{}][{}]", String.format("%02d", curflowstep), String.format("%02d", curflownode), desc, status, ((YuinResultDto) body).isSuccess());
+            } else {
+                LogUtils.printInfo(obj, "【功能节点执行结果】|【F{}-N{} {}】[{}][{}][{}-{}]", String.format("%02d", curflowstep), String.format("%02d", curflownode), desc, status
+                        , ((YuinResultDto) body).isSuccess(), ((YuinResultDto) body).getHead().getResponseCode(), ((YuinResultDto) body).getHead().getResponseMsg());
+            }
         } else {
 
             LogUtils.printInfo(obj, "【功能节点执行结果】|【F{}-N{} {}】[{}]", String.format("%02d", curflowstep), String.format("%02d", curflownode), desc, String.format("节点方法无结果返回[%s]", ret));
